Performance tracking can only be switched on or off as a whole. When it is on, every counter type is recorded, including the very frequent update and servlet timings. It is not possible to watch, say, only database and web service operations without paying for and wading through the rest. Operators need to mute individual counter types while global tracking stays on, and turn them back on later. Counters already collected for a muted type should stay as they are. With no types muted, behaviour must be exactly as today.

Right now `update` has a single gate: if the static `enabled` flag is false it returns at once. Otherwise it looks up, or lazily creates, a bucket for the type and a `Counter` for the id, and records the value. The constants show many types. Several of them, such as the page-generation, update-link and servlet request timings, are reported from the servlet and output code. So turning tracking on means taking the lock in `update` and filling buckets for all of them, even when only the database or web service timings matter. Nothing sits between "everything" and "nothing", and that gap is what I want to close.

I plan to keep a static `HashSet<String>` of disabled types, with two synchronized methods to manage and query it: `setTypeEnabled(String, boolean)` and `isTypeEnabled(String)`. `update` checks the set right after the global flag and returns early for a muted type. So no bucket or counter is created for a type that has never been seen, and an existing counter is not touched. I picked a blocklist rather than an allowlist on purpose. Types are free-form strings, callers sometimes pass the literals rather than the constants, and buckets appear lazily. An allowlist would need every type listed up front before anything is counted, and it would change today's default. With an empty blocklist, every existing caller and the test that disables and re-enables tracking behave exactly as now.

I also considered wiping a type's counters when it is muted. I rejected that: `clearAll` already resets counters in place, and a caller who wants both can do both. Muting should only stop new samples. The collected numbers and the type's entry in `getCounterTypes()` stay visible, which matches how `clearAll` keeps registrations.

On locking: `update`, `clearAll` and `getCounterType` synchronize on the class, so the new set is guarded by the same lock. Both new methods are `static synchronized`. That makes a mute take effect for the very next `update` on any thread, and it keeps the plain `HashSet` safe. `setEnabled` is unsynchronized today. I am leaving it as it is, since changing it is outside this feature.

Edge cases: `update` still prints a stack trace for a null type. `HashSet.contains(null)` is legal and returns false, and `setTypeEnabled` ignores a null type, so null can never be put in the set. A null type in `update` therefore behaves as before. `isTypeEnabled(null)` returns true, which is consistent. `isTypeEnabled` reports only the per-type state, not the global switch; the javadoc says so, so nobody reads it as "will this be recorded".

An example with tracking enabled and no prior DBOP bucket: today, `update(Performance.DBOP, 50, "svc")` creates the DBOP bucket and a counter for "svc" with one sample. After `setTypeEnabled(Performance.DBOP, false)` the same call returns early, and `getCounterTypes()` does not contain DBOP. Now take a type that already holds a counter with two samples, 2 and 4. After it is muted, `update(type, 8, "op")` leaves that counter at two samples. After `setTypeEnabled(type, true)` the next update brings it to three.

The comments need care. The javadoc on `update` says nothing is recorded while tracking is disabled; it should also mention muted types. The inline comment in `update` says the static switch alone decides; it has to mention the per-type check that follows. The new field gets its own short comment saying every type is tracked unless listed. Besides these, I need the `java.util.HashSet` import.

A test should pin down the points above. A muted type gets no bucket while global tracking is on. An existing counter keeps its sample count while muted and resumes after unmuting. Muting one type does not affect another. The global switch still wins: with `enabled` false, an unmuted type records nothing. Because the state is static, the test must unmute whatever it mutes, just as the existing test resets `setEnabled(false)`.

@@ -4,6 +4,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.TreeMap;
 
@@ -44,6 +45,11 @@
 	 * they are listed.
 	 */
 	private static TreeMap<String, HashMap<String, ICounter>> counters = new TreeMap<String, HashMap<String, ICounter>>();
+	/**
+	 * Types whose updates are ignored even while tracking is enabled. Every type is tracked unless
+	 * it is listed here.
+	 */
+	private static HashSet<String> disabledTypes = new HashSet<String>();
 	
 	// -----------------------------------------------------
 	//  Methods
@@ -52,7 +58,8 @@
 	 * Update a performance counter value. Must pass the type of the counter and the id of the operation that we are measuring. 
 	 * For example if we are measuring how long it takes to do a call into CTI it would be something like this
 	 * <BR><CODE>Performance.update(Performance.CTIOP, operationTime, "make call");</CODE></BR>
-	 * Nothing is recorded while performance tracking is disabled.
+	 * Nothing is recorded while performance tracking is disabled, or while the type has been switched
+	 * off with setTypeEnabled().
 	 * @param type The type of the counter. Counters that have the same type are grouped togheter. For a list of some
 	 * predefined types see the constants.
 	 * @param value The value to use in calculating statistics 
@@ -62,8 +69,10 @@
 	public static synchronized void update(String type, long value, String id)
 	{
 		// The switch is static and covers the whole process. Nothing is created or counted while
-		// it is off.
+		// it is off, or while the given type has been switched off on its own.
 		if(!enabled)
+			return;
+		if(disabledTypes.contains(type))
 			return;
 		
 		if(type == null)
@@ -175,4 +184,30 @@
 	{
 		Performance.enabled = enabled;
 	}
+
+	/**
+	 * Switch tracking of a single counter type on or off. While a type is switched off, update()
+	 * ignores it; counters already collected for it are kept and still listed. The global switch
+	 * set by setEnabled() still applies on top of this.
+	 * @param type the counter type, e.g. Performance.DBOP. A null type is ignored.
+	 * @param enabled false to stop tracking the type, true to track it again
+	 */
+	public static synchronized void setTypeEnabled(String type, boolean enabled)
+	{
+		if(type == null)
+			return;
+		if(enabled)
+			disabledTypes.remove(type);
+		else
+			disabledTypes.add(type);
+	}
+
+	/**
+	 * @return true unless the given type has been switched off with setTypeEnabled(). This does
+	 * not look at the global switch.
+	 */
+	public static synchronized boolean isTypeEnabled(String type)
+	{
+		return !disabledTypes.contains(type);
+	}
 }
